Today the order list can only have one chosen line at a time: choosing a line clears every other one. When a guest wants to pay, or a waiter wants to act on, several lines of the same order, the selected total and count can only ever reflect one of them. There is also no quick way to choose every line, or to pick out the chosen ones. Choosing lines one by one, choosing them all (optionally leaving out lines that may not be picked), and reading back the chosen lines and their number should all be possible.

The selection state of the list lives on each line as its `selected` flag, and `calcSums` reads those flags to fill `SumSelected` and `CountSelected`. The only thing that writes the flags is `setSelected`, which walks `items` and sets `line.selected = (line == xline)`. That comparison makes the selection exclusive: whatever was selected before is wiped, and only the one object passed in ends up flagged. Passing null, or a line that is not in `items`, clears everything.

That design already anticipates more than one selected line on the reading side. `calcSums` counts every flagged line and sums those of meal types 0 and 4, and its own comment talks about `CountSelected` exceeding the number of lines summed. The activity that lists an order uses `SumSelected`, `SumAll` and `CountSelected` to drive payment, so a multi-line selection flows straight into the amounts it sends on. The gap is purely on the writing side: nothing lets a caller add a line to the selection or take one out.

Take three lines A, B and C, all of a normal meal type. Today `setSelected(A)` followed by `setSelected(B)` leaves only B flagged, and after `calcSums` `SumSelected` is B's line value and `CountSelected` is 1. With a toggle, flipping A and then B leaves both flagged, so `calcSums` gives `SumSelected` as A's value plus B's and `CountSelected` 2; flipping B again leaves only A. That is the behaviour I want.

I want a `toggleSelected(OrderLine)` that flips the flag of that very object and nothing else. I keep the reference comparison `setSelected` uses, because the list can hold two lines with identical content, especially after `expandListForCancel` has made unit copies, and toggling must hit only the row the user touched. It returns the new state so a caller can update its view without reading the flag again. A null argument or a line not in `items` changes nothing and returns false; unlike `setSelected` it must not clear the others, since a toggle is meant to leave the rest alone.

Next a `selectAll(boolean select, boolean enabledOnly)`. Deselecting everything could be done with `setSelected(null)`, but a single call for both directions reads better at the call site. The `enabledOnly` argument exists because the payment screen probably refuses to let a disabled line be picked by hand, checking `enabled` on the line it gets. Selecting all in that mode must not sneak those lines in. With A enabled and B disabled, `selectAll(true, true)` flags A and clears B; `selectAll(true, false)` flags both; `selectAll(false, …)` clears every line regardless of the second argument. I chose to clear disabled lines rather than leave their flag as it was, so the result is the same whatever the selection was before.

For reading the selection back I add `getSelectedLines`, which returns the flagged lines in list order as a new `ArrayList`, so a caller can change that list without touching `items`. Next to it goes `countSelectedLines`, which counts flags directly. That is not the same as `CountSelected`: that field is only current after a sum method runs, while this count is always current. The two agree right after `calcSums`, since both count every flagged line whatever its meal type.

I place the counting and listing methods beside `countLinesInTM`, which has the same shape, and the toggle and select-all methods right before `setSelected`, so all the writers sit together. I thought about changing `setSelected` itself to add rather than replace, but callers rely on it giving a single selection today, so it stays exactly as it is; only its comment gains a sentence saying it replaces any selection built with the new methods.

Two comments become incomplete. The field comment says the sums are current only after a sum method runs; with several ways to change flags now, I make it say outright that changing the selection afterwards does not update them. The class header speaks of narrowing the list to one selected line; it should mention a set of chosen lines too.

Edge cases: an empty list makes `toggleSelected` return false, `selectAll` do nothing, `getSelectedLines` return an empty list and `countSelectedLines` return 0. Toggling the same line twice brings it back to its original state. After `fixShownLines` removes test-mode lines they are no longer in `items`, so toggling one of them is a no-op returning false. `expandListForCancel` probably copies the flag into each unit copy through `getCopy`, so a selected line of qty 3 would yield three selected lines; that is existing behaviour and out of scope here.

A test should build three lines through `addAtribute` and `addLine`, toggle two of them and check `countSelectedLines` is 2, `getSelectedLines` holds them in list order, and `calcSums` gives the summed values; toggle one back and check the return value is false; check that `toggleSelected(null)` leaves the flags untouched; and check `selectAll(true, true)` skips a line with `enabled` off while `selectAll(true, false)` takes it. It should also confirm `setSelected` still leaves exactly one line flagged after a multi-selection.

@@ -2,8 +2,8 @@
  * Holds order lines built from rows of named attribute values: addAtribute fills a pending line
  * one field at a time, and addLine commits it and starts a fresh one, so all of a row's attributes
  * go in before addLine is called. Decimal fields accept a comma or a dot as separator. Once
- * filled, the list can be totalled, narrowed to one selected line, filtered for test-mode lines,
- * or split into one line per unit.
+ * filled, the list can be totalled, narrowed to one selected line or to a set of chosen lines,
+ * filtered for test-mode lines, or split into one line per unit.
  */
 package rp.HotelRest;
 
@@ -12,8 +12,9 @@
 public class OrderLines {
 	public  ArrayList<OrderLine> items;
 	/**
-	 * SumAll, SumSelected and CountSelected are current only after a sum method runs; PAX comes
-	 * from a row attribute and is kept here, not on a line.
+	 * SumAll, SumSelected and CountSelected are current only after a sum method runs, and changing
+	 * the selection afterwards does not update them; PAX comes from a row attribute and is kept
+	 * here, not on a line.
 	 */
 	public double SumAll;
 	public double SumSelected;
@@ -116,6 +117,31 @@
 	}
 	
 	/**
+	 * Counts the lines whose selected flag is set right now, without running a sum method, so
+	 * it is current even when CountSelected is not.
+	 */
+	public int countSelectedLines() {
+		int c = 0;
+		for(OrderLine line:items) {
+			if (line.selected)
+				c++;
+		}
+		return c;
+	}
+	
+	/**
+	 * The selected lines in list order, as a new list; changing it does not change items.
+	 */
+	public ArrayList<OrderLine> getSelectedLines() {
+		ArrayList<OrderLine> selected = new ArrayList<OrderLine>();
+		for(OrderLine line:items) {
+			if (line.selected)
+				selected.add(line);
+		}
+		return selected;
+	}
+	
+	/**
 	 * With test mode active, test-mode lines are only flagged shown; otherwise they are removed,
 	 * and if any were removed every remaining line is flagged shown and red. If none were, the
 	 * flags are untouched.
@@ -197,8 +223,36 @@
 
 	
 	/**
+	 * Flips the flag of that very object only, leaving the other lines as they are, so several
+	 * lines can be chosen one by one. Returns the new state; null or a line not in items changes
+	 * nothing and returns false.
+	 */
+	public boolean toggleSelected(OrderLine xline) {
+		for(OrderLine line:items) {
+			if (line == xline) {
+				line.selected = !line.selected;
+				return line.selected;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets every line to the given flag. With enabledOnly, selecting leaves out lines whose
+	 * enabled flag is off and clears them instead; deselecting clears every line either way.
+	 */
+	public void selectAll(boolean select, boolean enabledOnly) {
+		for(OrderLine line:items) {
+			if (select && enabledOnly && !line.enabled)
+				line.selected = false;
+			else
+				line.selected = select;
+		}
+	}
+	
+	/**
 	 * Compares references, so only that very object is selected; null or a line not in items
-	 * clears every flag.
+	 * clears every flag. It replaces any selection built with toggleSelected or selectAll.
 	 */
 	public void setSelected(OrderLine xline) {
 		for(OrderLine line:items) {
